The storage migration only handles plain files at the top level of the legacy directory. Any subdirectory there makes the copy fail and leaves an empty file with the directory's name in the new storage. The legacy directory is then never deleted, and the files inside the subdirectory are never moved, so every later run fails the same way. The migration should move whole trees, at any depth, into the same relative paths. Progress should count every file moved. The legacy directory should be removed once everything has been moved.

Today migrateFiles lists the legacy directory once and treats every entry as a file. For each entry it creates the target with createNewFile when nothing is there, opens a FileInputStream on the source, and copies through FileChannel.transferFrom. When the entry is a directory, createNewFile still creates an empty regular file under that name in the new storage. Then FileInputStream on the directory throws, which is an IOException, so the catch sets failed and skips the delete and the progress update.

The result is worse than one skipped entry. Because failed is true, onHandleIntent never calls deleteLegacyDirectory. And because the catch skipped fromFile.delete, the subdirectory keeps its contents. On the next run, toFile already exists as that empty file, so createNewFile is skipped and the same IOException follows. No run can ever finish, and the files under the subdirectory never reach the new storage. The header comment promises to move every entry of the legacy directory, and for directories that promise does not hold.

Take a legacy directory holding a.txt and a subdirectory forms with f1 and f2. Today the listing has length 2. a.txt is copied and the notification reads "Migrating 1 of 2". forms turns into an empty file in the new storage, the copy throws, and migrateFiles returns true, so the legacy directory stays. After the change, the total is 3 and a.txt gives "1 of 3". forms becomes a real directory, f1 gives "2 of 3" and f2 gives "3 of 3". The emptied forms directory is deleted and migrateFiles returns false, so deleteLegacyDirectory removes the now-empty legacy directory.

I want the copy loop to recurse. The existing per-file body stays almost as it is, moved into a helper that takes an array of entries and a path relative to the storage root. When an entry is a directory, a second helper creates the matching target directory, lists the source, recurses, and deletes the source directory only when nothing under it failed. File.delete only removes an empty directory. Deleting a directory only on full success keeps the same rule the top level already follows for deleteLegacyDirectory.

One alternative is to pass target directories as File objects down the recursion. I do not know for certain whether Axonator.getStorageDirectory returns a String or a File. The file only ever uses it as the first argument of new File(parent, child), which accepts either. So I keep exactly that call and build a relative child path of the form name plus File.separator plus name. Both File constructors accept a child containing separators, so this works whatever the return type is.

Progress needs a total that covers the whole tree, not just legacyFiles.length. I count regular files recursively before the first notification, and directories themselves do not count. An unreadable directory contributes nothing to the count. The running count lives in an instance field that is reset at the start of migrateFiles. An IntentService handles its intents one at a time on a single worker thread, so nothing else touches it concurrently. Threading a mutable counter through return values would make the helpers awkward.

I keep the existing progress behaviour for failures deliberately. The old loop used idx + 1, so an IOException on one file skipped only that update and the next success jumped past it. The comment spells this out: with three files and an error on the second, the updates read 1 of 3, then 3 of 3. To keep that, the counter goes up before the try for every file attempted, and the notification and broadcast still happen only at the end of the try. The comment stays true as written. A source that vanished since the listing still counts as a failure, still reaches the delete and still updates progress, as before.

The empty file left by earlier runs needs handling. If the target name exists as a regular file, mkdirs fails and the subdirectory would fail forever, which is the same dead end in a new form. An empty regular file named like a legacy directory carries no data. The old code created exactly such files and then failed before writing anything into them. So when the target is a file of length zero, I delete it before creating the directory. A non-empty file at that path is left alone, and that subdirectory counts as failed. The legacy data is then kept rather than overwriting anything real.

For the top level, a null listing still returns false before any notification, as the javadoc says. For a nested directory, a null listing means the directory exists but cannot be read. I treat that as a failure, because its contents were not moved and deleting the legacy root would fail anyway. A failed mkdirs on a nested target also marks failure and skips that subtree. This leaves the source intact for a later run.

The count comes from a snapshot, while the migration lists each directory again as it descends. A file that appears between the two could push the counter past the total. I clamp the reported value with Math.min so the notification never reads something like "6 of 5". The clamp only applies in that race and changes nothing in the normal case. Files that vanish in between simply leave the final number short of the total, which a vanished top-level entry does not do today.

Edge cases at the top level keep their current shape. An empty legacy directory gives a total of zero, so showProgressNotification leaves out the text as before, and migrateFiles returns false. A legacy directory holding only empty subdirectories also gives a total of zero, with no text. The subdirectories are created in the new storage and deleted from the legacy side, and the root is deleted. The notification id, channel, broadcast action and extras do not change, so the listening activity and its isMigrating check behave the same.

Several comments become false or incomplete, and I correct them. The class header now says that subdirectories are moved and that the notification counts files. The comment in deleteLegacyDirectory now says it relies on every moved file and every emptied subdirectory having been deleted. The migrateFiles javadoc mentions the recursion and what the total counts. The remark in onHandleIntent now notes that an unfinished subdirectory also keeps the legacy directory. The new counter field gets a short comment explaining why a plain field is safe.

Nothing public changes shape. migrateFiles, deleteLegacyDirectory, isMigrating and the two package-visible constants keep their signatures and meaning. The launcher starts the service with a plain intent, as before. The new helpers are private. Math.min and File.separator come from the standard library, and everything else is already used in the file.

A test should build a legacy tree with a top-level file and a nested directory two levels deep. It should then check that every file lands at the same relative path in the new storage, that migrateFiles returns false, and that the legacy root is gone. A second case should pre-create an empty file where a nested directory belongs and check that the migration still completes. A third should make one nested file fail to copy and check that its directory and the legacy root survive, while the migration returns true.

@@ -1,6 +1,7 @@
 /*
- * Moves every entry of the legacy storage directory into the current storage directory on the
- * IntentService worker thread, running as a foreground service whose notification counts progress.
+ * Moves every entry of the legacy storage directory, including subdirectories at any depth, into
+ * the same relative paths of the current storage directory on the IntentService worker thread,
+ * running as a foreground service whose notification counts the files moved so far.
  * onHandleIntent sets the static migrating flag, calls migrateFiles, deletes the legacy directory
  * only when no entry failed, clears the flag and broadcasts an end intent. MigrationWaitActivity
  * reads that flag and listens for the broadcast. Each status intent goes out through
@@ -50,6 +51,11 @@
      * Volatile because the worker thread writes it while the activity reads it on the main thread.
      */
     private static volatile boolean migrating;
+    /**
+     * Files attempted so far across the whole legacy tree. Only the worker thread touches it, one
+     * intent at a time, and migrateFiles resets it before each run.
+     */
+    private int completedCount;
 
     public StorageMigrationService() {
         super("SDK29StorageMigration");
@@ -114,11 +120,31 @@
         stopForeground(true);
     }
 
+    /**
+     * Counts the regular files under dir at any depth; directories themselves are not counted,
+     * since only files carry data to copy. An unreadable directory adds nothing.
+     */
+    private int countFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countFiles(entry);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void deleteLegacyDirectory() {
         String dir = Axonator.getLegacyStorageDirectory();
         File file = new File(dir);
         // File.delete removes a directory only when it is empty, so this relies on migrateFiles
-        // having deleted each entry it moved.
+        // having deleted each file it moved and each subdirectory it emptied.
         if (file.exists()) {
             file.delete();
         }
@@ -127,7 +153,8 @@
     /**
      * Returns true when any entry failed, not on success. A null listing, from a missing path or
      * one that is not a directory, returns false before any notification, so the caller goes on to
-     * the delete step.
+     * the delete step. Subdirectories are migrated at any depth, and progress counts the regular
+     * files found under the whole legacy tree.
      */
     public boolean migrateFiles() {
         String srcPath = Axonator.getLegacyStorageDirectory();
@@ -138,13 +165,54 @@
             return false;
 
         String notificationTitle = "Directory migration in progress";
-        showProgressNotification(notificationTitle, 0, legacyFiles.length);
-
+        int total = countFiles(src);
+        completedCount = 0;
+        showProgressNotification(notificationTitle, 0, total);
+
+        return migrateEntries(legacyFiles, "", notificationTitle, total);
+    }
+
+    /**
+     * Creates the matching directory under the current storage, moves everything inside fromDir
+     * and deletes fromDir once nothing under it failed. Returns true when any entry failed.
+     */
+    private boolean migrateSubdirectory(File fromDir, File toDir, String relativeName,
+                                        String notificationTitle, int total) {
+        // An empty file under the directory's name, left by an older run that treated the
+        // directory as a file, holds no data and would block creating the directory.
+        if(toDir.isFile() && toDir.length() == 0) {
+            toDir.delete();
+        }
+        if(!toDir.isDirectory() && !toDir.mkdirs()) {
+            return true;
+        }
+        File[] entries = fromDir.listFiles();
+        if(entries == null) {
+            return true;
+        }
+        boolean failed = migrateEntries(entries, relativeName + File.separator, notificationTitle, total);
+        if(!failed) {
+            fromDir.delete();
+        }
+        return failed;
+    }
+
+    /**
+     * Moves each entry to the same path, relative to the storage root, under the current storage
+     * directory. Returns true when any entry failed.
+     */
+    private boolean migrateEntries(File[] entries, String relativePath, String notificationTitle, int total) {
         boolean failed = false;
-        for(int idx = 0; idx < legacyFiles.length; idx++) {
-            File fromFile = legacyFiles[idx];
-            String name = fromFile.getName();
+        for(File fromFile : entries) {
+            String name = relativePath + fromFile.getName();
             File toFile = new File(Axonator.getStorageDirectory(), name);
+            if(fromFile.isDirectory()) {
+                if(migrateSubdirectory(fromFile, toFile, name, notificationTitle, total))
+                    failed = true;
+                continue;
+            }
+            // Counted before the copy so a failed file still moves the next update forward.
+            completedCount++;
             FileChannel fromChannel;
             FileChannel toChannel;
             try {
@@ -176,9 +244,10 @@
                 // method returns true.
                 fromFile.delete();
 
-                int completed = idx + 1;
-                showProgressNotification(notificationTitle, completed, legacyFiles.length);
-                broadcastProgress(completed, legacyFiles.length);
+                // Clamped in case files appeared after the total was counted.
+                int completed = Math.min(completedCount, total);
+                showProgressNotification(notificationTitle, completed, total);
+                broadcastProgress(completed, total);
 
             } catch (IOException e) {
                 e.printStackTrace();
@@ -198,7 +267,8 @@
     protected void onHandleIntent(Intent intent) {
         migrating = true;
 
-        // A true result leaves the legacy directory in place for a later run.
+        // A true result leaves the legacy directory, and any subdirectory not fully moved, in
+        // place for a later run.
         boolean failed = migrateFiles();
         if(!failed) {
             deleteLegacyDirectory();
